Editing a workout with an id that is not a usable number, such as "abc", an empty string or a value too large for an Int, still sends an edit to the repository, only with a null id. Nothing tells the caller that the edit names no workout, and the user's changes may go nowhere.

Such an edit should never reach the repository. The flow returned by editWorkout should instead fail on collection with an IllegalArgumentException that quotes the rejected id. The call itself should not throw for a bad id, and edits with valid ids must work as they do now.

The weak point is the conversion of the id when the edit request is built. createEditWorkoutRequest takes workoutId as a String and stores workoutId.toIntOrNull() in the request, so anything that does not parse as an Int turns into null. The comment above that line says as much. editWorkout then hands the request to remoteWorkoutRepository.editWorkout without looking at it, and the fact that the id was bad is lost at that point.

Two inputs show the difference. With "17" the request carries 17 today, and it still carries 17 afterwards, passed to the same repository method. With "abc" the request today carries a null id together with the new name and exercise list, and the repository is called anyway. Afterwards "abc" produces no request and no repository call, and collecting the returned flow throws IllegalArgumentException with the message Cannot edit workout: "abc" is not a valid workout id. The empty string and "2147483648", one above the largest Int, take the same path as "abc".

What the backend does with an edit that has no id still has to be checked. It probably rejects it or ignores it, but a null id is meaningless for an operation that changes one existing workout, so I don't want the outcome to depend on that. The use case is the last place that still holds the original string, which makes it the right place to decide and the only one that can report the value that was wrong.

For reporting the failure I see three options. Emitting an error value of ApiState would be the neatest for collectors, but how that type represents errors is defined elsewhere, and I would be guessing at its shape. Returning an empty flow would hide the problem again, and a screen waiting for a result could wait for good. That leaves an exception, and the remaining question is whether it comes from the call or from the flow.

I prefer the flow. editWorkout already returns Flow<ApiState<WorkoutResponse>>, so a caller that deals with failures probably does it around collection, for example with a catch operator. A throw straight from the suspend call would bypass such an operator. The flow builder comes from the same coroutines package as Flow, so one more import is enough. The cost is that a collector with no failure handling now sees an exception where it used to get whatever the repository emitted for a null id. The screens that collect this flow should be checked for that before release.

The parsing belongs in editWorkout, ahead of the request. That way a rejected edit never gets as far as encoding a cover image, which is wasted work for something that will not be sent. createEditWorkoutRequest can then take an Int, so the type itself rules out a missing id and the builder no longer needs its remark about null. The header comment describes each request as going to the repository, so it needs a sentence naming this one exception.

I keep toIntOrNull as the only test of validity. Zero and negative numbers parse today and will go on being sent, because nothing in this code says they are invalid and refusing them would be a rule of my own. I also don't trim the string: " 17" fails to parse today and ends up as null, and afterwards it is rejected like any other malformed id. The method signature stays as it is, and the dependency injection module, which constructs the class from the repository alone, is not affected.

A test should use a fake repository that records its calls. For "17" it should see exactly one request with id 17 and get the fake's own flow back. For "abc", "" and "2147483648" it should check that editWorkout returns normally, that collecting the result throws IllegalArgumentException with the offending id in the message, and that the fake was never called. One more case with a bad id and a cover body that throws when it is read would pin down that the cover is left alone for a rejected edit.

@@ -5,6 +5,8 @@
  * become snake_case request fields, Long ids become strings, and an edit's cover image body is
  * Base64-encoded. The add and rating calls return Flow of Either<ApiError, …>, editing returns a
  * Flow of ApiState, and removal takes its return type from the repository call.
+ * The one call that does not reach the repository is an edit whose workout id is not a whole
+ * number in Int range: it gets a flow that fails with IllegalArgumentException.
  */
 package com.dranelia.method.domain.workout.workoutLibrary
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.RequestBody
 
@@ -86,26 +89,47 @@
         )
     }
 
+    /**
+     * The workout id must be a whole number within Int range. For any other id, such as "abc" or
+     * "", the repository is not called and the returned flow fails with IllegalArgumentException
+     * when it is collected. The call itself does not throw for a bad id.
+     */
     override suspend fun editWorkout(
         workoutId: String,
         workoutName: String,
         exerciseList: String,
         workoutCoverRqt: RequestBody?
     ): Flow<ApiState<WorkoutResponse>> {
-        val request = createEditWorkoutRequest(workoutId, workoutName, exerciseList, workoutCoverRqt)
+        // Parsed before the request is built, so no cover image is encoded for an edit that cannot
+        // name its workout.
+        val numericWorkoutId = workoutId.toIntOrNull() ?: return rejectedEdit(workoutId)
+        val request = createEditWorkoutRequest(
+            workoutId = numericWorkoutId,
+            workoutName = workoutName,
+            exerciseList = exerciseList,
+            workoutCoverRqt = workoutCoverRqt
+        )
         return remoteWorkoutRepository.editWorkout(request)
     }
 
+    /**
+     * Takes the place of the repository's flow when the workout id is unusable. The message quotes
+     * the id as it was passed in.
+     */
+    private fun rejectedEdit(workoutId: String): Flow<ApiState<WorkoutResponse>> = flow {
+        throw IllegalArgumentException(
+            "Cannot edit workout: \"$workoutId\" is not a valid workout id"
+        )
+    }
+
     private fun createEditWorkoutRequest(
-        workoutId: String,
+        workoutId: Int,
         workoutName: String,
         exerciseList: String,
         workoutCoverRqt: RequestBody?
     ): EditWorkoutRequest {
         val request = EditWorkoutRequest()
-        // A non-numeric, empty or out-of-Int-range id such as "abc" becomes null instead of
-        // throwing, so the request then carries a null id. "17" becomes 17.
-        request.workoutId = workoutId.toIntOrNull()
+        request.workoutId = workoutId
         request.workoutName = workoutName
         request.exerciseList = exerciseList
         // The cover fields are set only when a body is given. Otherwise they keep whatever
